The query cache applies recent use too late and too expensively. Hits only take effect when the one-second sorting task runs, so a query hit moments ago can be evicted ahead of one untouched for much longer. Every hit also leaves its own item in the backlog, so a few hot queries can make it grow without limit between runs. A query evicted or removed while a hit is still waiting can also be moved back into the recency list.

Eviction and the ordered query listing should honour all hits recorded so far. The backlog should hold each query at most once, and dropped queries should stay dropped. Hits must stay cheap on search threads.

The recency order lives in a linked list, and a hit never touches that list directly. updateLruOrder puts the node on moveToTailMQ, and a scheduled task drains that queue one second after its previous run ended. Keeping relinking off the search thread is the point of this class, so I want to keep that. What I question is what goes into the queue, when it is applied, and what happens to a node that leaves the cache while it waits.

The first weakness is timing. evictIfNecessary takes the head of the list without looking at the queue. Take a list of A, B, C from oldest to newest with room for three queries. A is hit, and before the next sorting run D is cached. Today the list is A, B, C, D and A is removed, although it was used more recently than B and C. The hit is on record, but nobody reads it at the one moment when it matters.

The second weakness is volume. The comment on updateLruOrder says that nodes are not deduplicated. If A and B are hit alternately 500 times each within a second, the queue holds 1000 nodes. The sorting task only skips a node equal to the one it has just moved, so this pattern leads to 1000 moves for a final order that two moves would give. The queue also has no upper bound other than the hit rate.

The third weakness is lifetime. clearCache empties the queue, and its comment says why: otherwise the task would move old nodes back into the emptied list. Eviction and removeQuery have the same hazard but take no such step. A node evicted with a hit still waiting goes through moveToTail later, and judging by that comment it is probably relinked. The list would then hold a query that uniqueQueries no longer knows, which skews its size and lets the same query be evicted twice.

Simply draining the existing queue before an eviction would cure only the first problem, and it would put the cost of every duplicate onto the thread doing the eviction. Relinking on each hit would cure the staleness, but it would bring list contention back to searches. So I keep the deferred queue and change the unit in it: each cached query gets a small entry that holds its list node, a flag saying whether it is already queued, the stamp of its last access, and whether it is still in the list.

Deduplicating by flag alone would be wrong. For hits A, B, A the queue would hold A and B in that order, and applying them as they come would leave B newest. That is why each access takes a number from a counter and a pass moves entries in order of their last number. Starting from A, B, C with stamps 11, 12 and 13 for those three hits, B carries 12 and A carries 13, so B moves first and A second. The result is C, B, A, which is also what the present task produces with three moves.

The handover between a hit and a pass needs care. A hit writes its stamp first and then tries to set the flag. A pass clears the flag first and then reads the stamp. If the hit finds the flag still set, its stamp was written before the flag was cleared, so the pass sees it. If the flag is already clear, the hit queues the entry again for the next pass. Either way the access is not lost, and the search thread takes no lock of ours.

A pass must also end under steady traffic. I poll the queue until it is empty while leaving all the flags set, so no entry taken in this pass can come back while polling continues. Only then do I clear the flags and copy the stamps. The copy matters in its own right: sorting on a field that search threads keep changing could make the comparison inconsistent, so the sort uses a value that only the pass writes.

Applying hits just before an eviction creates a trap for new queries. Suppose A and B were both hit, and N is then appended at the tail. If the pass moved A and B behind N, N would become the head and the eviction would throw out the query that was only just stored. So putCache records an access for a new query too. With stamps 21, 22 and 23 for A, B and N, the pass leaves A, B, N and A is the one to go. In the earlier example with D, the order becomes B, C, A, D and B is evicted instead of A.

Now that passes can start from the scheduler, from an eviction or from a listing, two could overlap and apply newer stamps before older ones. A private monitor therefore covers a whole pass and also each change that links or unlinks an entry. Eviction, removal and clearing mark the entry as no longer linked under that monitor, and a pass skips such entries. This covers the late case too, where a search fetches the entry, the query is evicted, and only then is the hit recorded.

The monitor stays narrow. onQueryCache and onEviction are called outside it, because they probably reach listener code that should not run while the order is locked. Threads that already hold the base class lock may take the monitor, but nothing under the monitor takes the base lock, so I see no deadlock between the two. The cost that moves onto the evicting thread is one sort over the queries used since the last pass, and it is paid only when requiresEviction is true.

Two small differences are noticeable from outside. getAsyncSortingQueueSize now counts waiting queries instead of waiting hits, so it reads much lower under load, and a newly stored query counts until the next pass. getQueryListSnapshot applies waiting accesses before copying, so its order is current at that point. The hit and miss counters, the memory charged per query and the one-second schedule stay as they are. The scheduled task still does nothing when its thread is interrupted, but it checks once per run, since a run is now short and finite.

In removeQuery an unknown query now returns null straight away, without handing a null node to the list. The returned value is the same as before, because the present code also ends in null there. The eviction loop keeps its shape and still removes at least one query before it checks again.

Tests should use a scheduler that never runs the task by itself, so that the order depends only on recorded accesses. They should pin down that A survives and B goes in the example with D, that a just-stored query is not the victim when all others were hit before it, that a thousand hits on one query give a backlog of one, and that A, B, A leaves A newest. One more should hit a query, remove it, run the captured task by hand, and check that the listing does not contain it.

@@ -1,8 +1,9 @@
 /*
  * Lucene query cache whose least-recently-used order is kept by a linked list of query nodes plus
- * a map from each query to its node. Reads never relink the list on the search thread: each hit
- * enqueues the node, and a task on the supplied scheduler drains that queue every second and moves
- * nodes to the tail, so eviction order trails real use by up to that delay. On a cache miss for a
+ * a map from each query to its entry. Reads never relink the list on the search thread: each hit
+ * stamps the query's entry and queues it unless it is already waiting. The waiting entries are
+ * moved to the tail, oldest access first, by a task that the supplied scheduler runs every second,
+ * and also right before an eviction, so eviction sees the hits recorded so far. On a cache miss for a
  * query the policy wants cached, getScorerSupplier and getBulkScorer return the normal uncached
  * scorer at once and hand the weight and leaf to an AsyncCacheHelper, which builds the entry
  * later. The helper must be set before any search reaches those methods.
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -22,6 +24,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Predicate;
 
@@ -41,25 +44,36 @@
 /*
  * AsyncLRUQueryCache uses DoublyLinkedList to maintain the queries' LRU order,
  * together with ConcurrentHashMap for looking up unique queries.
- * LRU order updates are queued and applied by a periodically scheduled sorting task.
+ * LRU order updates are queued once per query and applied by a periodically scheduled sorting task,
+ * or earlier when an eviction or a snapshot needs the current order.
  * Cache entries are generated asynchronously when scorerSupplier or bulkScorer is called.
  */
 public class AsyncLRUQueryCache extends BaseQueryCache implements Accountable {
     /**
-     * Maps each cached query to its list node, so a lookup or removal finds the node's position
-     * without walking the list.
-     */
-    private final Map<Query, DoublyLinkedList.Node<Query>> uniqueQueries = new ConcurrentHashMap<>();
+     * Maps each cached query to the entry that holds its list node, so a lookup or removal finds
+     * the node's position without walking the list.
+     */
+    private final Map<Query, QueryEntry> uniqueQueries = new ConcurrentHashMap<>();
     /**
      * The head holds the least recently used query and is the first to be evicted; new queries are
      * appended at the tail.
      */
     private final DoublyLinkedList<Query> mostRecentlyUsedQueries = new SyncDoublyLinkedList<>();
     /**
-     * Nodes waiting to be moved to the tail; filled by updateLruOrder and emptied only by the
-     * sorting task.
-     */
-    private final Queue<DoublyLinkedList.Node<Query>> moveToTailMQ = new ConcurrentLinkedQueue<>();
+     * Entries waiting to be moved to the tail, each at most once; filled by updateLruOrder and
+     * emptied by applyPendingAccesses and clearCache.
+     */
+    private final Queue<QueryEntry> moveToTailMQ = new ConcurrentLinkedQueue<>();
+    /**
+     * Guards every change that links, unlinks or moves an entry, so that a reordering pass never
+     * moves a node that has just been dropped. It may be taken while the base class lock is held;
+     * the base class lock must never be taken while holding it.
+     */
+    private final Object orderLock = new Object();
+    /**
+     * Numbers the accesses, so that a pass can replay them in the order of their last occurrence.
+     */
+    private final AtomicLong accessClock = new AtomicLong(0);
     private final ScheduledExecutorService lruSortingService;
     // these variables are used to track hit and miss count atomically
     private AtomicLong hitCount = new AtomicLong(0);
@@ -137,14 +151,14 @@
 
     @Override
     protected Query getFromUniqueQueries(Query key) {
-        // A hit only queues the node for reordering; the list itself changes on the next sorting
-        // pass.
-        DoublyLinkedList.Node<Query> singleton = uniqueQueries.get(key);
-        if (singleton == null) {
+        // A hit only records the access; the list itself changes when the pending accesses are
+        // next applied.
+        QueryEntry entry = uniqueQueries.get(key);
+        if (entry == null) {
             return null;
         } else {
-            updateLruOrder(singleton);
-            return singleton.val;
+            updateLruOrder(entry);
+            return entry.node.val;
         }
     }
 
@@ -153,41 +167,50 @@
         // A new query is charged an estimated hashtable entry cost plus 1024 bytes and appended at
         // the tail. An equal query already present returns the stored instance instead, so every
         // caller shares one key object per distinct query.
-        DoublyLinkedList.Node<Query> singleton = uniqueQueries.get(query);
-        if (singleton == null) {
+        QueryEntry entry = uniqueQueries.get(query);
+        if (entry == null) {
             onQueryCache(query, RamUsageEstimator.LINKED_HASHTABLE_RAM_BYTES_PER_ENTRY + 1024L);
-            DoublyLinkedList.Node<Query> node = mostRecentlyUsedQueries.addToTail(query);
-            uniqueQueries.put(query, node);
+            synchronized (orderLock) {
+                entry = new QueryEntry(mostRecentlyUsedQueries.addToTail(query));
+                uniqueQueries.put(query, entry);
+            }
         } else {
-            updateLruOrder(singleton);
-            query = singleton.val;
-        }
+            query = entry.node.val;
+        }
+        // A new query is stamped as well. Otherwise older hits that are still pending would be
+        // moved behind it, and the eviction that follows could pick the query just added.
+        updateLruOrder(entry);
         return query;
     }
 
     @Override
     protected void evictIfNecessary() {
         // Evicts from the head, one query at a time, until requiresEviction is false or the list
-        // is empty; the caller must hold the base class lock.
+        // is empty; the caller must hold the base class lock. Pending accesses are applied first,
+        // so a query hit since the last sorting pass is not mistaken for the oldest one.
         assert lock.isHeldByCurrentThread();
         if (requiresEviction()) {
+            applyPendingAccesses();
             do {
-                Query removed = mostRecentlyUsedQueries.removeHead();
-                uniqueQueries.remove(removed);
-                onEviction(removed);
+                // onEviction runs outside orderLock, since it may call back into other code.
+                onEviction(unlinkLeastRecentlyUsed());
             } while (mostRecentlyUsedQueries.size() > 0 && requiresEviction());
         }
     }
 
     @Override
     protected Query removeQuery(Query query) {
-        // The map entry is removed first, and its node, if any, is then unlinked from the list.
-        DoublyLinkedList.Node<Query> singleton = uniqueQueries.remove(query);
-        mostRecentlyUsedQueries.remove(singleton);
-        if (singleton != null) {
-            return singleton.val;
-        }
-        return null;
+        // The map entry is removed first, and its node, if any, is then unlinked from the list. An
+        // access still waiting for the entry is skipped by the next pass.
+        synchronized (orderLock) {
+            QueryEntry entry = uniqueQueries.remove(query);
+            if (entry == null) {
+                return null;
+            }
+            entry.linked = false;
+            mostRecentlyUsedQueries.remove(entry.node);
+            return entry.node.val;
+        }
     }
 
     @Override
@@ -202,16 +225,23 @@
 
     @Override
     protected void clearCache() {
-        // The reorder queue is cleared as well, so the sorting task does not move nodes from
-        // before the clear back into the emptied list.
-        moveToTailMQ.clear();
-        uniqueQueries.clear();
-        mostRecentlyUsedQueries.clear();
+        // The reorder queue is cleared as well, and every entry is marked as unlinked, so a hit
+        // recorded late cannot move a node from before the clear back into the emptied list.
+        synchronized (orderLock) {
+            for (QueryEntry entry : uniqueQueries.values()) {
+                entry.linked = false;
+            }
+            moveToTailMQ.clear();
+            uniqueQueries.clear();
+            mostRecentlyUsedQueries.clear();
+        }
     }
 
     @Override
     protected List<Query> getQueryListSnapshot() {
         // Copies the list's snapshot into a fresh ArrayList, so the caller gets a list of its own.
+        // Pending accesses are applied first, so the order reflects the hits recorded so far.
+        applyPendingAccesses();
         return new ArrayList<>(mostRecentlyUsedQueries.lruSortedSnapshot());
     }
 
@@ -224,6 +254,8 @@
     public final long getMissCount() { return missCount.get(); }
 
     /**
+     * The number of queries with an access that is not yet applied to the LRU order. A query is
+     * counted once however often it was hit, and a newly cached query counts until the next pass.
      * ConcurrentLinkedQueue.size walks the whole queue, so each call costs time in proportion to
      * the backlog.
      */
@@ -285,34 +317,105 @@
     }
 
     /**
-     * Nodes are not deduplicated here, so a query hit repeatedly is queued once per hit.
-     */
-    private void updateLruOrder(DoublyLinkedList.Node<Query> accessedNode) {
-        if (accessedNode == null) {
+     * Records an access without taking a lock, since search threads call this on every hit. The
+     * stamp is written before the queued flag is tested: if the flag is still set, the pass that
+     * clears it reads the stamp afterwards, and if not, the entry is queued for the next pass.
+     */
+    private void updateLruOrder(QueryEntry accessedEntry) {
+        if (accessedEntry == null) {
             return;
         }
-        moveToTailMQ.offer(accessedNode);
+        accessedEntry.lastAccess = accessClock.incrementAndGet();
+        if (accessedEntry.queued.compareAndSet(false, true)) {
+            moveToTailMQ.offer(accessedEntry);
+        }
+    }
+
+    /**
+     * Moves every waiting entry to the tail, the one with the oldest last access first, so the
+     * list ends up as if each access had been applied when it happened. The whole pass runs under
+     * orderLock; two interleaved passes could otherwise apply newer accesses before older ones.
+     */
+    private void applyPendingAccesses() {
+        synchronized (orderLock) {
+            // The queued flags stay set while polling, so no entry can come back during this loop
+            // and it ends even when hits keep arriving.
+            List<QueryEntry> batch = new ArrayList<>();
+            QueryEntry polled;
+            while ((polled = moveToTailMQ.poll()) != null) {
+                batch.add(polled);
+            }
+            if (batch.isEmpty()) {
+                return;
+            }
+
+            // The stamp is copied because search threads may change lastAccess during the sort.
+            for (QueryEntry entry : batch) {
+                entry.queued.set(false);
+                entry.sortStamp = entry.lastAccess;
+            }
+            batch.sort(Comparator.comparingLong(entry -> entry.sortStamp));
+
+            for (QueryEntry entry : batch) {
+                // An entry dropped while it was waiting must not return to the list.
+                if (entry.linked) {
+                    mostRecentlyUsedQueries.moveToTail(entry.node);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the least recently used query out of both the list and the map and returns it.
+     */
+    private Query unlinkLeastRecentlyUsed() {
+        synchronized (orderLock) {
+            Query removed = mostRecentlyUsedQueries.removeHead();
+            QueryEntry entry = uniqueQueries.remove(removed);
+            if (entry != null) {
+                entry.linked = false;
+            }
+            return removed;
+        }
     }
 
     // periodically applies the queued LRU order updates
     private void initAndStartLRUSortingThread() {
-        // Runs first with no delay, then one second after each run ends. Each run drains the queue
-        // until it is empty or the thread is interrupted. A node equal to the one just moved is
-        // skipped, so a queue of A, A, B moves A once and B once, while A, B, A moves A twice.
+        // Runs first with no delay, then one second after each run ends. Each run applies the
+        // accesses waiting at that time, unless the thread is interrupted. Every query moves at
+        // most once per run, so hits on A, B, A move B and then A.
         lruSortingService.scheduleWithFixedDelay(() -> {
-            DoublyLinkedList.Node<Query> lastNode = null;
-            while (!Thread.currentThread().isInterrupted()) {
-                DoublyLinkedList.Node<Query> node = moveToTailMQ.poll();
-                if (node == null) {
-                    break;
-                }
-                if (node == lastNode) {
-                    continue;
-                }
-
-                lastNode = node;
-                mostRecentlyUsedQueries.moveToTail(node);
+            if (!Thread.currentThread().isInterrupted()) {
+                applyPendingAccesses();
             }
         }, 0, 1, TimeUnit.SECONDS);
     }
+
+    /**
+     * A cached query's list node together with the state needed to reorder it later.
+     */
+    private static final class QueryEntry {
+        private final DoublyLinkedList.Node<Query> node;
+        /**
+         * True while the entry waits in moveToTailMQ, which keeps it from being queued twice.
+         */
+        private final AtomicBoolean queued = new AtomicBoolean(false);
+        /**
+         * The accessClock value of the latest access. Of two hits at the same moment either stamp
+         * may win, which makes no real difference to the order.
+         */
+        private volatile long lastAccess;
+        /**
+         * The copy of lastAccess that a pass sorts by; guarded by orderLock.
+         */
+        private long sortStamp;
+        /**
+         * False once the query has been evicted, removed or cleared; guarded by orderLock.
+         */
+        private boolean linked = true;
+
+        private QueryEntry(DoublyLinkedList.Node<Query> node) {
+            this.node = node;
+        }
+    }
 }
